When removing a PayPal payment method fails, the store can only tell the screen which text to show. The text does not say which payment method it is about, so the screen cannot offer to repeat the removal, and the user has to find the entry again. Let the store's text action and the screen's text event optionally identify the payment method whose removal failed, and make that easy to set and pass on from the store's definition. Texts without a removal behind them must keep working unchanged.

A removal starts as `AddressFormatter.SubmitRequested`, which carries the `id` of the payment method. If it fails, the only action for telling the user is `AddressFormatter.Succeeded`, and that holds a single `ErrorMessage`. The matching event, `PaymentEvent.ShowText`, also holds only an `ErrorMessage`. The id is therefore known when the removal starts and is gone by the time the screen gets the text. Nothing on the screen's side can recover it from the message.

Take a removal of "pm_7" that fails with a message m. Today the action is `Succeeded(m)` and the event is `ShowText(m)`, exactly what a failed load with the same message would give. With the new lines, `toFailedRemoval(state, "pm_7", m)` performs `Succeeded(m, retryId = "pm_7")`, and `listenTexts` hands on `ShowText(m, "pm_7")`. A failed load still builds `Succeeded(m)`, whose `retryId` is null, so the screen can tell the two cases apart with a null check.

I prefer an optional property on the two existing classes to a separate event for failed removals. The view model selects events by class with `ofType(PaymentEvent.ShowText::class.java)`, so a new subclass of `PaymentEvent` would pass that filter by, and the text would be lost until somebody handled it. With an extra property, a screen that knows nothing about retries still shows the text. The default of null also keeps every construction with one argument compiling, and the list's flow builds `Succeeded` that way in two places.

I keep the id as a plain `String?` and do not put a whole `SubmitRequested` into the event. The event is what the screen sees, and an action inside it would tie the screen to the store's internals. The id is all that `SubmitRequested` itself holds, so it is enough to ask for the same removal again. Null is the only value that means there is nothing to repeat; I do not give an empty string a special meaning, because the id is simply passed through.

Two small helpers keep the id from being dropped along the way. `toFailedRemoval` sits beside `toWith` and takes the id as a required parameter, so a reducer that uses it cannot forget the id as it could with an optional argument. It delegates to `toWith`, so the transition itself is of the same kind as before. `listenTexts` sits on top of `listen` and copies both the message and the id into the event. The flow currently passes on only `it.value`, so it has to move to `listenTexts`, or copy `retryId` itself, before the id reaches the screen. The change that reports a failed removal probably has to carry the id too; that still needs checking in the flow.

Because both types are data classes, `retryId` takes part in equality and appears in `toString`. Two texts without an id still compare equal when their messages do, while failures of two different payment methods with the same message are now different values. I think that is right, since each one offers a different retry. If a retry fails as well, the reducer makes the same call again and the next text carries the same id. Whether a payment method that has meanwhile disappeared can still be removed is for the backend to answer.

A test should pin down that `Succeeded(m)` and `ShowText(m)` have a null `retryId`. It should also check that `toFailedRemoval` gives the requested state together with an action holding both the message and the id. A last case should run `listenTexts` in a store with one text that has an id and one that has none, and expect one event for each with the same values.

@@ -26,7 +26,14 @@
 
 /** What the PayPal list's store tells the screen: a text to show, or a destination to open. */
 internal sealed class PaymentEvent {
-    data class ShowText(val errorMessage: ErrorMessage) : PaymentEvent()
+    /**
+     * A text to show. [retryId] is the payment method whose removal failed, so that the screen
+     * can offer to remove it again; it is null when there is no removal to repeat.
+     */
+    data class ShowText(
+        val errorMessage: ErrorMessage,
+        val retryId: String? = null,
+    ) : PaymentEvent()
     data class NavigateTo(val destination: Destination) : PaymentEvent()
 }
 
@@ -35,7 +42,14 @@
     data object ConfirmRequested : AddressFormatter()
     data class SubmitRequested(val id: String) : AddressFormatter()
     data object SourceRequested : AddressFormatter()
-    data class Succeeded(val value: ErrorMessage) : AddressFormatter()
+    /**
+     * Shows the text [value]. [retryId] is the payment method whose removal failed, or null
+     * when the text is not about a removal.
+     */
+    data class Succeeded(
+        val value: ErrorMessage,
+        val retryId: String? = null,
+    ) : AddressFormatter()
     data class CancelRequested(val value: Destination) : AddressFormatter()
 }
 
@@ -53,8 +67,22 @@
 /** Moves to [state] and performs [action] when there is one. */
 internal fun <S : Any, A : Any> ReducerScope<S, A>.toWith(state: S, action: A?): Effect<S, A> = Effect.WithAction(state, action)
 
+/**
+ * Moves to [state] and shows [errorMessage] after the removal of the payment method [id] failed.
+ * The text carries [id], so that the screen can offer the removal again.
+ */
+internal fun <S : Any> ReducerScope<S, AddressFormatter>.toFailedRemoval(
+    state: S,
+    id: String,
+    errorMessage: ErrorMessage,
+): Effect<S, AddressFormatter> = toWith(state, AddressFormatter.Succeeded(errorMessage, retryId = id))
+
 /** The changes the store starts with. */
 internal fun <C : Any> EventsBuilder<C>.onStart(source: () -> Observable<out C>) = source(source)
 
 /** Sees each action of type [A] as it is performed; it makes no change. */
 internal inline fun <reified A : Any> ActionsBuilder<*, *>.listen(noinline watcher: (A) -> Unit) = bindWith(watcher)
+
+/** Hands each text to [notify] as the screen's event, with the removal to repeat when there is one. */
+internal fun ActionsBuilder<*, *>.listenTexts(notify: (PaymentEvent.ShowText) -> Unit) =
+    listen<AddressFormatter.Succeeded> { notify(PaymentEvent.ShowText(it.value, it.retryId)) }
